When a user picks a cover, song or accompaniment a second time, the server address from the earlier pick stays in use until the new upload succeeds. Submitting meanwhile, or after a failed upload, can send the wrong file. A slow earlier upload can also overwrite a newer one.

The form should only ever submit the file currently chosen. While a chosen file is still uploading, submitting should be refused with a message saying so. A failed upload should ask for a new pick. This includes a chosen accompaniment, whose failure passes silently today; leaving it out stays allowed.

The form keeps two facts for each picked file: what the user selected locally, and the address the server returned for it. Today these live in unrelated fields, music1 beside musicUrl for instance, and nothing ties one to the other. The local side changes the moment the user picks. The server side changes only when an upload answers with code 200 and non-empty data, so between those moments the two can describe different files.

The checks in commit() cannot notice this. For the song they ask whether music1 has a path and whether musicUrl is non-empty. Both hold after a second pick, because the first pick leaves an address behind and nothing clears it. The cover has the same shape with albumImageUrl. The accompaniment is looser still: commit() never examines accompanimentUrl and simply passes on whatever string it holds.

Take a song a.mp3 whose upload returns "/u/a". The user then picks b.mp3 and submits before the second answer arrives. The screen shows b.mp3, musicUrl is still "/u/a", the empty check passes, and setMusic1 receives the address of the file the user has just replaced. If the second upload fails outright, the error callback is empty, so the mismatch lasts until some later pick succeeds.

Order matters as well. Suppose a.mp3 is large and slow while b.mp3 is small. The answer for b arrives first and stores "/u/b", then the answer for a arrives and stores "/u/a" over it. Both callbacks write to the same field and neither knows which pick it belongs to. The last answer wins, although the last pick is what should count.

The simplest repair is to null the address whenever a new file is picked. That closes the first case but not the second, since the callback of the abandoned upload still holds a path to the shared field. It also keeps the message for an empty address ambiguous: it tells the user to choose again, whether the upload failed or has just not finished. Choosing again during a running upload only starts another one.

So I want each pick to own its result. A small object, FileUpload, holds a pending flag and an address, and every pick creates a fresh one and makes it the current upload for that slot. The callbacks capture their own object and write only there. A late answer for an earlier pick lands in an object commit() no longer looks at, so no comparison of identifiers or counters is needed.

Cancelling the previous subscription is the other obvious route. It would save some work on the network, but correctness would then depend on the cancellation arriving before the callback starts, and it would still not say whether the current upload is running or has failed. Giving each pick its own object settles ownership whatever the timing, and the pending flag comes along at almost no cost.

The subscribe calls name no scheduler for their callbacks, so I should not assume that the answer arrives on the main thread. I make both members volatile and write the address before clearing pending. If commit() then sees pending as false, it also sees the address that upload produced, or the empty string if it produced none. The reverse order would leave a tiny window in which a successful upload looks like a failed one.

On the submitting side one helper, isUploaded, turns that state into an answer and a toast. With b.mp3 still in flight, pending is true and the user sees 歌曲正在上传，请稍候. Once "/u/b" arrives, the check passes and setMusic1 gets "/u/b", even if the answer for a.mp3 turns up afterwards. If the upload of b fails, pending is false and the address is empty, so the existing text 请重新选择歌曲 appears and nothing is sent. The cover follows the same rule with its own wording.

The accompaniment needs more thought because it is optional. When none was picked its upload object is null, commit() skips the check, and setMusic2 still receives an empty string, exactly as now. When one was picked, I treat it like the other two: still running means wait, failed means choose again. That is stricter than today, but silently submitting a track without the accompaniment the user chose is the worse outcome. The cost is that after a failed pick the user has to make a successful one before submitting.

The order of the checks stays recognisable. Each upload check sits where the empty-address check stands now, after the matching local selection check, and the accompaniment comes right after the song and before the lyrics. Calling isUploaded without a null test is safe for the cover and the song, because the preceding selection checks require a pick and every pick handler assigns its upload object while handling the result. For the song I assign it before the path is even resolved.

The three request-building sequences are nearly identical, and folding them into one method is tempting. I leave them in place. The change in behaviour is easier to review when each branch still shows its own request, and the shared part I need is only the bookkeeping. The multipart name "file" and the media type stay as they are too, odd as "image/jpg" looks on audio, because the server may rely on them.

Several comments describe the old arrangement and would become false: the field descriptions, the account of the checks above commit(), the remark that the two addresses are non-empty once all checks pass, and the notes inside the upload callbacks. They need to speak of upload objects instead. The failure callback also stops being empty: it has to clear pending, otherwise a network error would leave the form claiming forever that an upload is in progress.

A test should control when the uploads answer. The essential cases are two picks with the answers in reverse order, where the second address must be submitted; a second pick that fails, where submission must be refused; and a submission during a running upload, which must show the waiting text. A code 200 with empty data should count as a failure. For the accompaniment I would pin three situations: never picked gives an empty string, running blocks, and finished sends its address.

@@ -109,25 +109,25 @@
      */
     LocalMedia headImage;//封面
     /**
-     * Filled only when the cover upload answers with code 200 and non-empty data; it stays empty
-     * while the upload is pending or after it fails.
-     */
-    private String albumImageUrl;//封面地址
+     * Upload of the current cover, null until one is picked. Every pick replaces the object, so
+     * its URL can only belong to the cover on screen.
+     */
+    private FileUpload albumImageUpload;//封面上传
     /**
      * Content URI from the request-code-1 picker; commit() requires it to be non-null with a
      * non-empty path.
      */
     private Uri music1;//歌曲
     /**
-     * Server URL for music1, written asynchronously by the upload callback in onActivityResult.
-     */
-    private String musicUrl;//歌曲地址
+     * Upload of music1, replaced on every pick in onActivityResult.
+     */
+    private FileUpload musicUpload;//歌曲上传
     private Uri music2;//伴奏
     /**
-     * Starts as "" because commit() never checks the accompaniment, so an empty string is sent
-     * when none was picked.
-     */
-    private String accompanimentUrl = "";//伴奏地址
+     * Upload of music2. It stays null when no accompaniment was picked, and commit() then sends
+     * an empty string.
+     */
+    private FileUpload accompanimentUpload;//伴奏上传
 
     private EditText edSinging;
     private EditText edLyricist;
@@ -271,10 +271,36 @@
     }
 
     /**
+     * State of the upload started by one pick. Callbacks write only to the object of their own
+     * pick, so a late answer for a replaced file is never read. The fields are volatile because
+     * the callbacks may run on another thread than commit().
+     */
+    private static class FileUpload {
+        volatile boolean pending = true;
+        volatile String url = "";
+    }
+
+    /**
+     * Returns true when the upload has finished with a URL. Otherwise shows pendingHint while it
+     * is still running, or failedHint when it ended without a URL.
+     */
+    private boolean isUploaded(FileUpload upload, String pendingHint, String failedHint) {
+        if (upload.pending) {
+            ToastManage.getInstance().showToast(this, pendingHint);
+            return false;
+        }
+        if (TextUtils.isEmpty(upload.url)) {
+            ToastManage.getInstance().showToast(this, failedHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order, and the first failure shows a toast and returns without building
      * anything. For both the cover and the main audio, a local selection is checked first and then
-     * its uploaded URL. That second message asks the user to pick again when the upload never
-     * produced a URL.
+     * the state of its upload through isUploaded(). The accompaniment is optional, so its upload
+     * is checked only when one was picked.
      */
     private void commit() {
         if (TextUtils.isEmpty(etAlbumName.getText().toString().trim())) {
@@ -310,16 +336,19 @@
             ToastManage.getInstance().showToast(this, "请选择专辑照片");
             return;
         }
-        if (TextUtils.isEmpty(albumImageUrl)) {
-            ToastManage.getInstance().showToast(this, "请重新选择专辑照片");
+        if (!isUploaded(albumImageUpload, "专辑照片正在上传，请稍候", "请重新选择专辑照片")) {
             return;
         }
         if (music1 == null || TextUtils.isEmpty(music1.getPath())) {
             ToastManage.getInstance().showToast(this, "请选择歌曲");
             return;
         }
-        if (TextUtils.isEmpty(musicUrl)) {
-            ToastManage.getInstance().showToast(this, "请重新选择歌曲");
+        if (!isUploaded(musicUpload, "歌曲正在上传，请稍候", "请重新选择歌曲")) {
+            return;
+        }
+        // No accompaniment is fine, but a picked one must not be dropped silently.
+        if (accompanimentUpload != null
+                && !isUploaded(accompanimentUpload, "伴奏正在上传，请稍候", "请重新选择伴奏")) {
             return;
         }
         // Lyrics are required, but they are stored below exactly as typed, without trimming, while
@@ -328,13 +357,13 @@
             ToastManage.getInstance().showToast(this, "请输入歌词");
             return;
         }
-        // Reached only when all checks pass, so albumImageUrl and musicUrl are non-empty here.
+        // Reached only when all checks pass, so the cover and song uploads have non-empty URLs here.
         Music music = new Music();
         music.setZname(etAlbumName.getText().toString().trim());
         music.setMname(etMusicName.getText().toString().trim());
-        music.setZimg(albumImageUrl);
-        music.setMusic1(musicUrl);
-        music.setMusic2(accompanimentUrl);
+        music.setZimg(albumImageUpload.url);
+        music.setMusic1(musicUpload.url);
+        music.setMusic2(accompanimentUpload == null ? "" : accompanimentUpload.url);
         music.setGeci(etPersonSayValue.getText().toString());
         // For a type-2 VIP user, Yid is the first picked singer and Qid is the intent's singer id;
         // otherwise Yid is the intent's singer id. Singer uses List.toString, so ids "12" and "34"
@@ -673,6 +702,9 @@
             // Shows only the text after the last "/" with "primary:" removed; for example
             // "/document/primary:song.mp3" becomes "song.mp3".
             tvUploadMusicFilepath.setText(music1.getPath().substring(music1.getPath().lastIndexOf("/") + 1).replace("primary:", ""));
+            // From here on commit() looks only at this pick, not at any earlier one.
+            final FileUpload upload = new FileUpload();
+            musicUpload = upload;
             // The URI is resolved to a file path through FileUtils, then sent as a multipart part
             // named "file".
             File file = new File(FileUtils.getFileAbsolutePath(getContext(), music1));
@@ -681,24 +713,28 @@
             Module.getIns().getAPI().getMusicInfoImageUrl(filePart).subscribe(new Consumer<BCResult<String>>() {
                 @Override
                 public void accept(BCResult<String> data) throws Exception {
-                    // musicUrl changes only on code 200 with non-empty data. Failures are
-                    // swallowed, and commit()'s empty-URL check then catches the missing URL.
+                    // The URL is set only on code 200 with non-empty data, and always before
+                    // pending is cleared. Without a URL, commit() asks for a new pick.
                     if (data.code == 200) {
                         if (!TextUtils.isEmpty(data.data)) {
-                            musicUrl = data.data;
+                            upload.url = data.data;
                         }
                     }
+                    upload.pending = false;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    upload.pending = false;
                 }
             });
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // Accompaniment branch: same display, upload and code-200 rule as request code 1, but
-            // the URL goes to accompanimentUrl.
+            // the upload is tracked in accompanimentUpload.
             music2 = data.getData();
             tvUploadMusicFilepath2.setText(music2.getPath().substring(music2.getPath().lastIndexOf("/") + 1).replace("primary:", ""));
+            final FileUpload upload = new FileUpload();
+            accompanimentUpload = upload;
             File file = new File(FileUtils.getFileAbsolutePath(getContext(), music2));
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -707,13 +743,15 @@
                 public void accept(BCResult<String> data) throws Exception {
                     if (data.code == 200) {
                         if (!TextUtils.isEmpty(data.data)) {
-                            accompanimentUrl = data.data;
+                            upload.url = data.data;
                         }
                     }
+                    upload.pending = false;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    upload.pending = false;
                 }
             });
         } else if (requestCode == 8 && resultCode == -1) {
@@ -739,8 +777,8 @@
     }
 
     /**
-     * Receives the cropped cover. The preview appears at once, while albumImageUrl is set later,
-     * only when the upload succeeds.
+     * Receives the cropped cover. The preview appears at once, while the URL in albumImageUpload
+     * is set later, only when the upload succeeds.
      */
     class HeadImageResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
@@ -752,6 +790,8 @@
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .into(ivAlbumImage);
+            final FileUpload upload = new FileUpload();
+            albumImageUpload = upload;
             // The cut path is the cropped file, so the cropped image is what gets uploaded, not
             // the original.
             File file = new File(headImage.getCutPath());
@@ -760,17 +800,19 @@
             Module.getIns().getAPI().getMusicInfoImageUrl(filePart).subscribe(new Consumer<BCResult<String>>() {
                 @Override
                 public void accept(BCResult<String> data) throws Exception {
-                    // Only code 200 with non-empty data sets albumImageUrl; errors are swallowed
-                    // and leave it as it was.
+                    // Only code 200 with non-empty data sets the URL; any other answer ends the
+                    // upload with an empty one.
                     if (data.code == 200) {
                         if (!TextUtils.isEmpty(data.data)) {
-                            albumImageUrl = data.data;
+                            upload.url = data.data;
                         }
                     }
+                    upload.pending = false;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    upload.pending = false;
                 }
             });
         }
